The rewards dotcom info screen always reports the "LOYALTY" flow when it sends a freshly logged-in user on to the pharmacy user-info screen or to rewards info verification. Any other entry point that launches this screen for a different rewards flow loses that context after login. The screen should be launchable with a flow type of the caller's choosing, and post-login routing should pass that flow type on. Existing launches that give no flow type must keep behaving exactly as today, including the default of "LOYALTY".

Today the launch intent is built with nothing but the target class, so the screen carries no information about why it was opened. After a successful login, onLoginSuccess splits three ways. The loyalty branch calls RewardsCommon.validateLoyaltyUser and leaves the activity open. The branch for users with the required loyalty info calls RewardsActivateManager.launchRewardsPharmacyUserInfoActivity with the literal "LOYALTY". The last branch calls RewardsActivateManager.callVerifyRewardsInfo with the same literal. Both of the last two then finish the activity. Because the flow name is hard-coded in both calls, every path through this screen looks like a loyalty flow to the screens that follow, whoever started it.

The activity calls navigateToLogin(this) and onLoginSuccess(this), and RewardsActivateManager builds its intent through getLaunchIntent(context). None of those call sites can be touched, so the flow type has to travel with the activity itself. The launch intent is the natural carrier. I add a second getLaunchIntent that takes a flow type and stores it as a string extra when it is non-null and non-empty. The existing one-argument version delegates to it with null, so it still returns an intent with only the class set. The extra key is a public constant so other launchers can set it on an intent they build themselves.

On the receiving side, onLoginSuccess(Activity) keeps its signature. It now reads the extra from activity.getIntent() through a small private helper and forwards the result to a new onLoginSuccess(Activity, String). The two-argument version does the routing that the one-argument method did before. A null or empty flow type falls back to "LOYALTY", which is the only value used today. Because the check sits in the two-argument method, a direct caller that passes null also gets the old behaviour. getIntent() can in principle return null, so the helper checks for that and treats it as "no flow type".

I considered threading the flow type through doAutoLogin and navigateToLogin as a parameter instead. The anonymous callback in doAutoLogin calls onLoginSuccess(activity). The activity also calls onLoginSuccess(this) directly, probably after returning from another login path. A parameter on doAutoLogin would cover only the first of those two routes, and only if the activity changed how it calls navigateToLogin. Reading from the intent covers both routes with no change to the callback or to any caller. The callback body, the what 2 and 111 messages, and the error handling in doAutoLogin therefore stay exactly as they are.

The loyalty branch does not take a flow type. validateLoyaltyUser is called with barcode details, the member id and false, and none of these is a flow name. So the new value is deliberately not pushed there, and I say so in the javadoc so nobody expects it. The existing javadoc also has to say that the second and third branches now use the launch intent's flow type, defaulting to "LOYALTY". Without that it would quietly imply the value is fixed.

Take two examples. First, an intent from getLaunchIntent(context) has no extra. A user who has the loyalty required info but is not a loyalty user gets launchRewardsPharmacyUserInfoActivity(activity, "LOYALTY") and the activity finishes. That is the same call made today. Second, an intent from getLaunchIntent(context, "PHARMACY") carries the extra. For a user with neither loyalty status nor the required info, today's code calls callVerifyRewardsInfo(activity, "LOYALTY", null). The new code calls callVerifyRewardsInfo(activity, "PHARMACY", null). An empty string given to either overload behaves like the first example.

No wire protocol or stored format changes. The only value that reaches RewardsActivateManager without a caller opting in is still "LOYALTY", and new values appear only when a launcher explicitly supplies them. The extra lives on an in-process intent and is not persisted anywhere by this class.

A test should pin down four things. getLaunchIntent(context) produces no flow extra. The two-argument form stores a non-empty value and ignores null or empty ones. onLoginSuccess(activity) on an activity whose intent has no extra still passes "LOYALTY" in both non-loyalty branches. With the extra set, both branches receive it, while the loyalty branch still calls validateLoyaltyUser unchanged and does not finish the activity.

@@ -26,10 +26,33 @@
 
 public class RewardsDotcomInfoActivityHelper {
 
+	/** Intent extra naming the rewards flow that post-login routing passes on. */
+	public static final String EXTRA_REWARDS_FLOW_TYPE = "rewards_flow_type";
+
+	private static final String DEFAULT_REWARDS_FLOW_TYPE = "LOYALTY";
+
 	public static Intent getLaunchIntent(final Context context) {
+		return getLaunchIntent(context, null);
+	}
+
+	/**
+	 * Same as getLaunchIntent(Context), but records the flow type that onLoginSuccess passes on to
+	 * the pharmacy user-info and verification screens. A null or empty value keeps "LOYALTY".
+	 */
+	public static Intent getLaunchIntent(final Context context,
+			final String flowType) {
 		Intent intent = new Intent();
 		intent.setClass(context, RewardsDotcomInfoActivity.class);
+		if (flowType != null && flowType.length() > 0) {
+			intent.putExtra(EXTRA_REWARDS_FLOW_TYPE, flowType);
+		}
 		return intent;
+	}
+
+	private static String getFlowType(final Activity activity) {
+		Intent intent = activity.getIntent();
+		return intent != null ? intent
+				.getStringExtra(EXTRA_REWARDS_FLOW_TYPE) : null;
 	}
 
 	/**
@@ -107,10 +130,24 @@
 	 * Routes the user in one of three ways after a successful login. A loyalty user has their
 	 * barcode details and member id validated, and this activity is not finished here. A user with
 	 * the required loyalty info is sent to the pharmacy user-info screen. Anyone else goes to
-	 * rewards info verification. In the last two cases the activity is then finished. The loyalty
+	 * rewards info verification. In the last two cases the activity is then finished, and the flow
+	 * type from the activity's launch intent (default "LOYALTY") is passed on. The loyalty
 	 * branch assumes getLoginResponse() is non-null.
 	 */
 	public static void onLoginSuccess(Activity activity) {
+		onLoginSuccess(activity, getFlowType(activity));
+	}
+
+	/**
+	 * Routes as onLoginSuccess(Activity), passing the given flow type to the pharmacy user-info and
+	 * verification screens. A null or empty flow type means "LOYALTY". The loyalty branch does not
+	 * use it.
+	 */
+	public static void onLoginSuccess(Activity activity, String flowType) {
+
+		if (flowType == null || flowType.length() == 0) {
+			flowType = DEFAULT_REWARDS_FLOW_TYPE;
+		}
 
 		AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
 
@@ -127,11 +164,11 @@
 		} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
 
 			RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(
-					activity, "LOYALTY");
+					activity, flowType);
 			activity.finish();
 		} else {
 
-			RewardsActivateManager.callVerifyRewardsInfo(activity, "LOYALTY",
+			RewardsActivateManager.callVerifyRewardsInfo(activity, flowType,
 					null);
 			activity.finish();
 		}
